The hotel list screen handles each server reply in two near-copies: one for the first page and one for later pages. Both parse the JSON, log it, check for rows, advance the page counter and append the rows. The first-page and refresh handler cases are also identical, and the "toast then stop the spinner" step is written out twice. A fix to paging could easily land in one copy and miss the other. The reply handling should follow a single path, with no change to what the user sees, the requests sent, or the one-second timing.

Today `success` in `getDatas` first drops any reply whose requested page no longer matches the field `page_index`. It then splits on `page_index==0`. Each arm calls `FastJsonTools.getInfos(result, Hotel.class)`, logs the result under `TAG` and tests `datas.size() > 0`. On a non-empty reply, each arm increments `HotelActivity.this.page_index`, appends to `hotelList` and clears `datas`. After that the arms differ in only three ways. The page-0 arm builds and configures a fresh `HotelAdapter` before sending `LOAD_DATA` delayed by 1000. The later-page arm sends `LOAD_MORE_DATA` delayed by 0. For an empty reply, page 0 sends `NO_DATA` and later pages send `NO_MORE_DATA`, both delayed by 1000.

So most of the two arms is shared code, and the actual differences are hard to pick out. Someone changing how rows are appended or how the counter advances has to change both arms the same way. Nothing in the code forces that to happen.

The handler has a smaller copy of the same problem. The `LOAD_DATA` and `REFRESH_DATA` cases do exactly the same three things: stop the refresh, hide the no-more footer, and attach `hotelAdapter`. The `NO_DATA` case and the `failure` callback also repeat a pattern: show a short toast built from a string resource, then call `swipeRefreshPlus.stopLoading()`. They differ only in the resource id, `R.string.wsj` versus `R.string.wlbwd`.

My plan for `success` is to parse and log once, then decide on emptiness. An empty reply sends `NO_DATA` when the requested page is 0 and `NO_MORE_DATA` otherwise, with the same 1000 delay both had, and then returns. A non-empty reply runs the shared steps once: increment, `addAll`, clear. Only after those does it branch on page 0. That branch replaces the adapter and sends `LOAD_DATA` after 1000 ms, or sends `LOAD_MORE_DATA` with no delay. The staleness guard stays first, unchanged. The branch still tests the parameter `page_index`, which is final and unaffected by the increment of the field. That matters: after the increment the field holds 1, but the parameter still holds 0, so the page-0 path is still chosen correctly.

The adapter setup moves into a small private method that returns a configured `HotelAdapter`. It creates the adapter over `hotelList`, sets `SCALEIN` and `isFirstOnly(true)`, and installs the click listener that opens `HotelInfoActivity` with the id and name of `hotelList.get(position)`. The field is assigned from its return value.

The old code assigned the field first and configured it afterwards. The new code configures a local and then assigns it. Both run inside the same callback, and the adapter is only attached later through the handler message. Nothing can observe the half-configured state in either ordering.

The toast-and-stop pair becomes a private helper that takes a string resource id. It builds the text with `getResources().getString` and calls `stopLoading()`, exactly as both places do now. `NO_DATA` passes `R.string.wsj` and `failure` passes `R.string.wlbwd`.

For the handler, I let `LOAD_DATA` fall through into `REFRESH_DATA` so the three calls appear once. I keep the `REFRESH_DATA` constant and its label rather than deleting them. It is a private message code, and keeping it costs nothing.

I considered two other approaches and rejected both. The first was to build the adapter once in `initView` and only notify it on every page. That would remove the per-refresh construction entirely. But it would change behaviour: today the adapter is attached one second after the first non-empty page, and an empty first page attaches nothing. That timing and the load animation on a fresh adapter are user-visible, and this change is meant to be a pure restructuring.

The second was to pass the message code into `getDatas` from each caller. That would change the public signature of `getDatas` and spread the decision across the pull-down and pull-up listeners. I prefer to keep it inside the reply handling, where the page number is already known.

Two worked examples. Suppose the first load asks for page 0 and gets ten rows. Before the change, the page-0 arm moves the field to 1, puts ten rows in `hotelList`, builds the adapter and sends `LOAD_DATA` after 1000 ms. After the change, the shared steps move the field to 1 and append the ten rows, the page-0 test on the parameter builds the adapter, and `LOAD_DATA` goes out after 1000 ms. Now suppose a pull-up asks for page 1 and gets zero rows. Before, the else arm sends `NO_MORE_DATA` after 1000 ms and leaves the field at 1. After, the empty check sends `NO_MORE_DATA` after 1000 ms and returns before any increment, so the field also stays at 1. The next pull-up therefore asks for page 1 again, as the handler comment says.

Edge cases. A stale reply, such as one for page 1 arriving after a pull-down reset the field to 0, still returns before parsing, because the guard is untouched. An empty page 0, whether from the first load or a refresh, still toasts through `NO_DATA`. The emptiness test `datas.size() == 0` is equivalent to the old `!(datas.size() > 0)`, since a size is never negative. `failure` keeps its toast text and still stops loading. Every message still carries the same code and delay, so nothing in the handler changes its effect. The class comment and the field comments stay accurate. The inline comments about the worked case, the fresh adapter for page 0 and the zero delay move along with the code they describe.

A test should pin down four things. A non-empty page 0 yields `LOAD_DATA` after 1000 ms and a new adapter over `hotelList`. A non-empty page 1 yields `LOAD_MORE_DATA` with no delay and reuses the adapter. An empty reply yields `NO_DATA` or `NO_MORE_DATA` depending on the requested page, without advancing the field. A reply whose page differs from the field is ignored. The click listener should still open `HotelInfoActivity` with the tapped row's id and title.

@@ -69,13 +69,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_DATA:
-                    // First page: stop the spinner, hide the footer and attach the adapter built
-                    // in getDatas.
-                    swipeRefreshPlus.setRefresh(false);
-                    swipeRefreshPlus.showNoMore(false);
-                    recyclerView.setAdapter(hotelAdapter);
-                    break;
                 case REFRESH_DATA:
+                    // First page or refresh: stop the spinner, hide the footer and attach the
+                    // adapter built in getDatas.
                     swipeRefreshPlus.setRefresh(false);
                     swipeRefreshPlus.showNoMore(false);
                     recyclerView.setAdapter(hotelAdapter);
@@ -87,8 +83,7 @@
                     hotelAdapter.notifyDataSetChanged();
                     break;
                 case NO_DATA:
-                    Toast.makeText(HotelActivity.this, getResources().getString(R.string.wsj), Toast.LENGTH_SHORT).show();
-                    swipeRefreshPlus.stopLoading();
+                    stopLoadingWithToast(R.string.wsj);
                     break;
                 case NO_MORE_DATA:
                     // An empty later page ends loading and shows the footer; page_index is not
@@ -162,8 +157,7 @@
                 new OkHttpUtils.OkHttpCallBackLinener() {
                     @Override
                     public void failure(Exception e) {
-                        Toast.makeText(HotelActivity.this, getResources().getString(R.string.wlbwd), Toast.LENGTH_SHORT).show();
-                        swipeRefreshPlus.stopLoading();
+                        stopLoadingWithToast(R.string.wlbwd);
                     }
 
                     @Override
@@ -172,54 +166,31 @@
                         if (page_index != HotelActivity.this.page_index) {
                             return;
                         }
+                        List<Hotel> datas = FastJsonTools.getInfos(result, Hotel.class);
+                        Log.d(TAG,datas.toString());
+                        if (datas.size() == 0) {
+                            // An empty page 0 toasts; an empty later page shows the no-more
+                            // footer. Neither advances the field.
+                            handler.sendEmptyMessageDelayed(page_index == 0 ? NO_DATA : NO_MORE_DATA, 1000);
+                            return;
+                        }
+                        // Worked case: ten rows on page 0 move the field to 1 and fill
+                        // hotelList with ten rows; a ten-row page 1 then moves it to 2 and
+                        // makes twenty.
+                        HotelActivity.this.page_index++;
+                        hotelList.addAll(datas);
+                        // datas is a separate parsed list and addAll copied its elements,
+                        // so clearing it leaves hotelList intact.
+                        datas.clear();
                         // Page 0 covers both the first load and a pull-down refresh, and each of
                         // these needs a fresh adapter.
-                        if (page_index==0) {
-                            List<Hotel> datas = FastJsonTools.getInfos(result, Hotel.class);
-                            Log.d(TAG,datas.toString());
-                            if (datas.size() > 0) {
-                                // Worked case: ten rows on page 0 move the field to 1 and fill
-                                // hotelList with ten rows; a ten-row page 1 then moves it to 2 and
-                                // makes twenty.
-                                HotelActivity.this.page_index++;
-                                hotelList.addAll(datas);
-                                // datas is a separate parsed list and addAll copied its elements,
-                                // so clearing it leaves hotelList intact.
-                                datas.clear();
-                                hotelAdapter = new HotelAdapter(R.layout.item_base, hotelList, HotelActivity.this);
-                                hotelAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                                hotelAdapter.isFirstOnly(true);
-
-                                hotelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        Intent intent = new Intent(HotelActivity.this, HotelInfoActivity.class);
-                                        // Positions index hotelList directly, which is the list
-                                        // this adapter shows.
-                                        intent.putExtra("id", hotelList.get(position).getId());
-                                        intent.putExtra("title", hotelList.get(position).getName());
-                                        startActivity(intent);
-                                    }
-                                });
-
-
-                                handler.sendEmptyMessageDelayed(LOAD_DATA, 1000);
-                            } else {
-                                handler.sendEmptyMessageDelayed(NO_DATA, 1000);
-                            }
-                        }else{
-                            List<Hotel> datas = FastJsonTools.getInfos(result, Hotel.class);
-                            Log.d(TAG,datas.toString());
-                            if (datas.size() > 0) {
-                                HotelActivity.this.page_index++;
-                                hotelList.addAll(datas);
-                                datas.clear();
-                                // Appended pages are shown with no delay, unlike the one-second
-                                // delay used for the first page.
-                                handler.sendEmptyMessageDelayed(LOAD_MORE_DATA, 0);
-                            }else{
-                                handler.sendEmptyMessageDelayed(NO_MORE_DATA, 1000);
-                            }
+                        if (page_index == 0) {
+                            hotelAdapter = createAdapter();
+                            handler.sendEmptyMessageDelayed(LOAD_DATA, 1000);
+                        } else {
+                            // Appended pages are shown with no delay, unlike the one-second
+                            // delay used for the first page.
+                            handler.sendEmptyMessageDelayed(LOAD_MORE_DATA, 0);
                         }
 
 
@@ -228,6 +199,37 @@
     }
 
 
+
+    /**
+     * Builds an adapter over hotelList with the scale-in animation and a click listener that
+     * opens HotelInfoActivity for the tapped row.
+     */
+    private HotelAdapter createAdapter() {
+        HotelAdapter adapter = new HotelAdapter(R.layout.item_base, hotelList, HotelActivity.this);
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        adapter.isFirstOnly(true);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(HotelActivity.this, HotelInfoActivity.class);
+                // Positions index hotelList directly, which is the list
+                // this adapter shows.
+                intent.putExtra("id", hotelList.get(position).getId());
+                intent.putExtra("title", hotelList.get(position).getName());
+                startActivity(intent);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows a short toast with the given string resource and stops any refresh or load-more
+     * spinner.
+     */
+    private void stopLoadingWithToast(int messageRes) {
+        Toast.makeText(HotelActivity.this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        swipeRefreshPlus.stopLoading();
+    }
 
     @Override
     protected int getContentView() {
